The annotation scanner reports classes that merely mention an annotation type rather than ones that carry it. A string constant anywhere in the constant pool that equals the annotation name counts as a match, so a class with a field or local variable of the annotation's type is reported and loaded. This is typical of the very code that reads the annotation. Scanning should report a class only when the annotation is declared on the class, a field, a method or a parameter, including inside a repeatable container.

Callers will see three other differences. Type-use annotations are no longer considered. A truncated constant pool reports nothing. An unknown constant tag stops the parse of that file.

Today the private getAnnotations walks the constant pool and, for every ASCIZ or UNICODE entry, decodes the text and looks it up in annotationsMap. Any hit goes straight into the result set. The method's own comment says so plainly: a string constant whose text equals a key adds that annotation, whatever role the constant plays in the class. scanClass then loads every class whose set is not empty and files it under each annotation found.

The keys come from ClassUtils.toCname, which probably gives the type descriptor form, since that is what an annotation's type_index points at in the class file. The trouble is that the same descriptor text is shared by every other use of the type. A field declared as Scanned marker has exactly that descriptor as its field descriptor, and the constant pool stores it once. A local variable of type Scanned probably puts the same descriptor into the LocalVariableTable when the code is compiled with debug info. So the class that processes the annotation, for example one that calls getAnnotation and stores the result in a local, tends to be reported as if it were annotated.

The matching is therefore only a cheap prefilter, not an answer. Take a class in a scanned package with the field Scanned marker and no annotations. Today the pool contains the descriptor, annotationsMap returns Scanned, scanClass loads the class and adds it to the Scanned set. Now take a class First with @Scanned on its type. Today it is found for the same reason. Both land in the result, and nothing can tell them apart.

What I want is to keep the pool walk as the filter and then confirm. While walking the pool I record the pool index of every string that equals a key, and the index of every string that names one of the declaration annotation attributes. Those are RuntimeVisibleAnnotations, RuntimeInvisibleAnnotations and their ParameterAnnotations variants. The invisible ones must be included, because class-retention annotations are found today and should stay found when they really are applied. If no key matched at all, the file is done and returns an empty set without reading further, so the common case costs no more than before.

When something did match, I walk the rest of the class file. That means skipping access flags, this class and super class, then the interface table. Fields and methods come next and share one layout: six bytes of flags, name and descriptor, then an attribute table. The class's own attribute table comes last. In each table, an attribute whose name index is not one of the recorded annotation attribute names is skipped by its four-byte length; Code is by far the largest of these. An annotation attribute is parsed instead. The parameter variants start with a one-byte parameter count and carry one annotation list per parameter. The plain ones are a single list. Each annotation's type_index is looked up among the recorded candidate indices, and only then is the annotation added to the result.

I also follow element values into nested annotations, because a repeatable annotation used twice is stored inside its container. The element values of the container hold @Scanned entries with the candidate index as their type. Today such a class is found because the descriptor sits in the pool; it must still be found. Element values are simple enough to walk. A tag of '@' is a nested annotation, and '[' is a counted array of further element values. 'e' is two indices, four bytes. Every other tag, the primitives, strings and classes, is one two-byte index.

With this in place, the field-only class records the descriptor's pool index as a candidate. But no annotation attribute anywhere points to it, so the result is empty and the class is never loaded. First has a RuntimeVisibleAnnotations attribute in its class attribute table whose single annotation has that index as type_index, so it yields Scanned exactly as before.

I considered a lighter fix: matching only strings referenced from annotation positions by checking the index after the pool, without parsing annotations. But the annotation attributes are the only place that links an index to a declaration, so some parsing is unavoidable. I also considered loading candidate classes and asking reflection for the annotation. That would load every class that merely names the type, which is exactly what this scanner exists to avoid, and it would lose class-retention annotations. Reading the structure is the honest way.

Type annotations, the RuntimeVisibleTypeAnnotations family, are deliberately not read. They carry a variable target_info and a type path, and they mark a use of a type rather than a declaration. A TYPE_USE annotation written on a field's type is found today only through the same coincidence of the descriptor in the pool, and it will no longer be reported. The task has to say this, because a caller could notice.

Reading beyond the pool needs a few helpers that sit on the existing refill. One reads a big-endian value of one, two or four bytes and throws EOFException when the channel ends. The four-byte attribute length is masked to an unsigned long at the call. The other skips an arbitrary number of bytes, possibly more than the 65535-byte buffer, by consuming what is buffered and refilling the buffer whenever it runs empty. The Code attribute of a large method can exceed the buffer, so skipping must not assume it fits. The walk after the pool is wrapped so that an EOFException just ends the file and keeps what was confirmed so far. A real IOException from the channel still propagates to the public getAnnotations, which logs it and returns an empty set as before.

Two behaviours in the pool loop change as a consequence. The early returns on truncation used to return whatever had matched so far. Now nothing is added during the pool walk, so they return an empty set. That is correct, since nothing can be confirmed. The default branch for an unknown constant tag used to log and carry on. That only ever risked a spurious string match, but the walk past the pool needs byte alignment, so after logging the same message it now returns an empty set for that file.

Several comments become false and need mending. The class comment describes loading classes whose constant pool matches. The scanClass comment says a class is loaded when its constant pool named a requested annotation. The private getAnnotations comment states the "whatever role" rule outright. The new imports are EOFException and Arrays, the latter for the fixed set of attribute names.

Tests should pin down a class with only a field of the annotation type and a class with only a local variable of it, both absent from the result. They should also cover an annotation on a method parameter, a repeated annotation held in its container, and a class-retention annotation, all present. An annotated class followed by a large method body checks that skipping past the buffer size stays aligned. The existing expectation that scanning for Scanned over the test path gives exactly First should continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Finds classes on a class path that mention given annotations without loading every class. scan
  * walks each file-protocol directory and jar-protocol archive and filters class names by the
- * package pattern. For each class file it reads the constant pool from a byte channel and compares
- * every string constant with the annotation names, loading only classes that match. The result
- * maps each requested annotation to the classes found for it. The read buffer and byte array are
+ * package pattern. For each class file it reads the constant pool from a byte channel and notes the
+ * string constants equal to an annotation name, then walks fields, methods and class attributes so
+ * that only annotations declared on the class, a field, a method or a parameter count. Only classes
+ * with such a declaration are loaded. The result maps each requested annotation to the classes
+ * found for it. The read buffer and byte array are
  * fields reused for every class file, so one instance parses one file at a time, and the package
  * list must be set before the first scan because the pattern is built only once.
  */
@@ -12,6 +14,7 @@
 import com.talvetec.util.ClassUtils;
 import com.talvetec.util.string.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -22,6 +25,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -66,6 +70,14 @@
 	private static final int  PACKAGE             = 20;
 
 	/**
+	 * Attributes holding declaration annotations; the parameter variants carry one annotation list
+	 * per parameter behind a one-byte count.
+	 */
+	private static final Set<String> ANNOTATION_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+		"RuntimeVisibleAnnotations", "RuntimeInvisibleAnnotations",
+		"RuntimeVisibleParameterAnnotations", "RuntimeInvisibleParameterAnnotations"));
+
+	/**
 	 * Cleared for each class file; 65535 bytes is the largest length an unsigned two-byte string
 	 * length can state.
 	 */
@@ -214,8 +226,9 @@
 
 	/**
 	 * Names outside the package pattern are skipped before any bytes are read. A class is loaded
-	 * only when its constant pool named a requested annotation, and it is then added to the set of
-	 * each match. A ClassNotFoundException is wrapped by scan.
+	 * only when a requested annotation is declared on it, one of its fields or methods, or a method
+	 * parameter, and it is then added to the set of each match. A ClassNotFoundException is wrapped
+	 * by scan.
 	 */
 	private
 	void scanClass(Map<Class<? extends Annotation>, Set<Class<?>>> map, URL url, String className, Map<String, Class<? extends Annotation>> annotationMap) throws ClassNotFoundException {
@@ -257,13 +270,18 @@
 	}
 
 	/**
-	 * Walks the constant pool and stops at the first truncation, keeping whatever matched so far.
-	 * A string constant whose text equals a key adds that annotation, whatever role the constant
-	 * plays in the class.
+	 * Walks the constant pool, noting the indices of string constants equal to a key and of the
+	 * annotation attribute names, then walks fields, methods and class attributes. An annotation
+	 * counts only when an annotation attribute names it as a type, directly or nested in an element
+	 * value such as a repeatable container; type-use annotations are not read. A truncated or
+	 * unreadable constant pool gives an empty set, a truncation after it keeps what was confirmed.
 	 */
 	private
 	Set<Class<? extends Annotation>> getAnnotations(ReadableByteChannel in, Map<String, Class<? extends Annotation>> annotationsMap) throws java.io.IOException {
 		Set<Class<? extends Annotation>> annotations = new HashSet<Class<? extends Annotation>>();
+		// Pool indices of the requested annotation names and of the annotation attribute names
+		Map<Integer, Class<? extends Annotation>> candidates = new HashMap<Integer, Class<? extends Annotation>>();
+		Map<Integer, String> attributeNames = new HashMap<Integer, String>();
 		buffer.clear();
 
 		long read = in.read(buffer);
@@ -328,7 +346,9 @@
 
 					Class<? extends Annotation> annotation = annotationsMap.get(constant);
 					if (annotation != null) {
-						annotations.add(annotation);
+						candidates.put(i, annotation);
+					} else if (ANNOTATION_ATTRIBUTES.contains(constant)) {
+						attributeNames.put(i, constant);
 					}
 					break;
 				case INTEGER:
@@ -382,11 +402,118 @@
 					buffer.getShort(); // Reference to constant
 					break;
 				default:
+					// Without its length the rest of the class file cannot be walked.
 					log.error("Unknow type constant pool " + constantType + " at position "+ position);
-					break;
-			}
+					return annotations;
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return annotations; // No requested annotation named, nothing to confirm
+		}
+
+		try {
+			skip(in, 6); // Access flags, this class and super class
+			skip(in, 2L * read(in, 2)); // Interfaces
+			// Fields come first and methods second, and both share one layout
+			for (int kind = 0; kind < 2; kind++) {
+				int members = read(in, 2);
+				for (int j = 0; j < members; j++) {
+					skip(in, 6); // Access flags, name and descriptor
+					scanAttributes(in, candidates, attributeNames, annotations);
+				}
+			}
+			scanAttributes(in, candidates, attributeNames, annotations); // Class attributes
+		} catch (EOFException exception) {
+			// Truncated class file, keep the declarations confirmed so far
 		}
 		return annotations;
+	}
+
+	/**
+	 * Reads one attribute table; attributes other than the annotation ones, such as Code, are
+	 * skipped by their stated length.
+	 */
+	private
+	void scanAttributes(ReadableByteChannel in, Map<Integer, Class<? extends Annotation>> candidates, Map<Integer, String> attributeNames, Set<Class<? extends Annotation>> annotations) throws IOException {
+		int count = read(in, 2);
+		for (int i = 0; i < count; i++) {
+			String name = attributeNames.get(read(in, 2));
+			long length = read(in, 4) & 0xffffffffL;
+			if (name == null) {
+				skip(in, length);
+				continue;
+			}
+			int lists = name.endsWith("ParameterAnnotations") ? read(in, 1) : 1;
+			for (int j = 0; j < lists; j++) {
+				int annotationCount = read(in, 2);
+				for (int k = 0; k < annotationCount; k++) {
+					scanAnnotation(in, candidates, annotations);
+				}
+			}
+		}
+	}
+
+	private
+	void scanAnnotation(ReadableByteChannel in, Map<Integer, Class<? extends Annotation>> candidates, Set<Class<? extends Annotation>> annotations) throws IOException {
+		Class<? extends Annotation> annotation = candidates.get(read(in, 2));
+		if (annotation != null) {
+			annotations.add(annotation);
+		}
+		int pairs = read(in, 2);
+		for (int i = 0; i < pairs; i++) {
+			skip(in, 2); // Element name
+			scanElementValue(in, candidates, annotations);
+		}
+	}
+
+	/**
+	 * Nested annotations count as well, so an annotation held in a repeatable container is found.
+	 */
+	private
+	void scanElementValue(ReadableByteChannel in, Map<Integer, Class<? extends Annotation>> candidates, Set<Class<? extends Annotation>> annotations) throws IOException {
+		int tag = read(in, 1);
+		if (tag == '@') {
+			scanAnnotation(in, candidates, annotations);
+		} else if (tag == '[') {
+			int values = read(in, 2);
+			for (int i = 0; i < values; i++) {
+				scanElementValue(in, candidates, annotations);
+			}
+		} else {
+			// An enum names its type and constant, every other tag one constant or class index
+			skip(in, tag == 'e' ? 4 : 2);
+		}
+	}
+
+	/**
+	 * Reads a big-endian value of size bytes; a four-byte value may come back negative.
+	 */
+	private
+	int read(ReadableByteChannel in, int size) throws IOException {
+		if (!refill(buffer, in, size)) {
+			throw new EOFException("Truncated class file");
+		}
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = value << 8 | buffer.get() & 0xff;
+		}
+		return value;
+	}
+
+	/**
+	 * Skips len bytes, which may be more than the buffer holds.
+	 */
+	private
+	void skip(ReadableByteChannel in, long len) throws IOException {
+		while (len > 0) {
+			if (!refill(buffer, in, 1)) {
+				throw new EOFException("Truncated class file");
+			}
+			int step = (int)Math.min(buffer.remaining(), len);
+			buffer.position(buffer.position() + step);
+			len -= step;
+		}
 	}
 
 	/**
